The relax screen test checks that olas is released when the screen closes, but not viento, which is also playing then. Nothing checks that tapping the only playing sound off leaves no sound behind and frees both slots for two new sounds.

The test taps agua and olas on, has viento refused, and taps agua off. Viento then takes the freed slot. When the activity is paused, stopped and destroyed, only olas is checked for `ShadowMediaPlayer.State.END`. Viento is looked up once through `playing(relax).get(R.raw.viento)` and only checked for `isPlaying()`. Nobody keeps it, so nobody checks it after the screen closes. A teardown that released only the players from before the slot was reused would still pass.

I want to keep the viento player in a local, as the test already does for agua and olas. Then I can assert that it also ends in `END` after `destroy()`. While I hold it, I also check `isLooping()`. Button 5 and button 1 are held to looping, and the sound that takes a freed slot should loop the same way.

The existing test only frees a slot while a second sound keeps playing, so the case of an empty map is never reached. I add a separate test. It stubs the clips the same way and opens the screen through `btnRelax`. It taps button 1 twice, then expects the sparse array to be empty and the button unselected. After that, tapping buttons 5 and 9 should start olas and viento together. This only holds if the tap-off removes the entry, and the first test's assertion that viento plays after agua is tapped off suggests it probably does. A separate test keeps this empty-state case apart from the busier scenario.

With the current code, viento's state after destroy is never read. With the new lines, it must be `END`, like olas. In the new test, two taps on button 1 must leave a `size()` of 0 and not 1. Two further taps must then give two players that both report playing, with no refusal. No existing assertion is loosened. The helper `playing` and the `last` controller are used as they are.

@@ -60,7 +60,8 @@
 		assertFalse(relax.findViewById(R.id.relaxBtn1).isSelected());
 		// Once a slot is free, the same tap starts viento.
 		relax.findViewById(R.id.relaxBtn9).performClick();
-		assertTrue(playing(relax).get(R.raw.viento).isPlaying());
+		MediaPlayer viento = playing(relax).get(R.raw.viento);
+		assertTrue(viento.isPlaying() && viento.isLooping());
 
 		SeekBar slider = (SeekBar) relax.findViewById(R.id.seekBarRelax);
 		slider.setProgress(4);
@@ -70,5 +71,26 @@
 		last.pause().stop().destroy();
 		// Olas was still playing when the screen closed, and it is released too.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(olas).getState());
+		// Viento took the freed slot and is released with the screen as well.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(viento).getState());
+	}
+
+	@Test
+	public void tappingTheOnlySoundOffFreesBothSlots() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MainActivity main = start();
+		main.findViewById(R.id.btnRelax).performClick();
+		RelaxActivity relax = follow(main, RelaxActivity.class);
+
+		// Tapping the same button twice leaves no sound behind.
+		relax.findViewById(R.id.relaxBtn1).performClick();
+		relax.findViewById(R.id.relaxBtn1).performClick();
+		assertEquals(0, playing(relax).size());
+		assertFalse(relax.findViewById(R.id.relaxBtn1).isSelected());
+
+		// Both slots are then free for two other sounds.
+		relax.findViewById(R.id.relaxBtn5).performClick();
+		relax.findViewById(R.id.relaxBtn9).performClick();
+		assertTrue(playing(relax).get(R.raw.olas).isPlaying() && playing(relax).get(R.raw.viento).isPlaying());
 	}
 }
